Wallet records whose type or status code the app has no label for come back without any display name, so a list row can show blank where the kind or state of a transaction belongs. Status 7 already falls in this gap, as does any type above 12. Give such records a visible name that includes the raw code, in the form 未知(13), so users and support can tell what they are looking at. If the record already arrives with a non-empty name, keep that name. Labels for all codes known today must stay exactly as they are.

The display names on wallet records come from fillRecordNames, which walks the list and writes typeName and statusName onto each record. The type goes through a chain of twelve comparisons, 1 to 12, with no final else. The status goes through a switch with cases 1 to 6 and 8, and no default. A code outside those sets passes through without anything being written, and the Javadoc says as much for typeName.

That silence is the actual gap. If the record carries no name of its own and its code has no branch, the name stays null and whatever renders it has nothing to print. The status switch shows that this needs no exotic input: 7 sits between two handled codes and has no case. On the type side, the comment above the chain lists only seven codes while the chain handles twelve, so the set has probably grown before and can grow again on the server ahead of the app.

Take a record with type 13 and status 7 and both names null. Under the present lines no comparison matches and no case matches, so both names are still null when the list is returned. Under the new lines the type name becomes 未知(13) and the status name becomes 未知(7). The reader sees that the record is of an unfamiliar kind, and the number is there to quote when someone asks what it means.

Now take an ordinary record with type 9 and status 2. Today the ninth comparison gives 小贷扣减 and the second case gives 成功. With the new lines, entry 9 of the type table and entry 2 of the status table hold the same two texts, so nothing changes for it. A known code also still overwrites any name the record arrived with, because the table is consulted before the existing name.

The smallest answer would be an else on the chain and a default on the switch. I decide against it because the rule is more than one assignment: it has to check whether the record already has a usable name, and only then build the fallback. Written into both constructs, that rule would exist twice, once for each field, at the end of about fifty lines that otherwise only pair numbers with texts. One helper that takes the names, the code and the current name states the rule once for both.

Once that helper exists, the chain and the switch are really just two lists of labels, so I hold them as string arrays indexed by code. The codes are small and almost contiguous, which makes an array the plain choice; a map would need another import and boxed keys for no gain here. The cost is that position now carries meaning, so the unused slots must be explicit. Index 0 is null in both arrays, and index 7 is null in the status array, so that 已支付 stays at 8.

Respecting a name that is already on the record matters. Today an unlisted code leaves such a name alone, and a text supplied from elsewhere is more informative than a generic one with a number in it. The helper therefore returns the current name when it is neither null nor empty. An empty string counts as missing, since on screen it is just as blank as null. A name made only of spaces is kept, which matches today and seems too unlikely to deserve a rule of its own.

The bounds need care, because an array lookup can fail where a comparison cannot. The helper checks that the code is at least 0 and below the array length before it reads the slot, and then that the slot is not null. Code 12 is the last valid type and 13 the first beyond it; code 8 is the last valid status and 9 the first beyond it. A negative code such as -1 fails the first check and ends up as 未知(-1) rather than as an exception.

The null contract stays where it is. The type is still unboxed with intValue, so a record without a type fails as it does now, and the Javadoc keeps saying that a type is required. The status is handed to an int parameter, which accepts whatever integral type the switch accepts today. I don't want to slip in a softer treatment of missing codes here, because a missing code is a different question from an unfamiliar one.

What callers can notice is narrow: for an unlisted code, a name that used to be null or empty is now a text. Any screen that tests for a missing name in order to hide a row or substitute its own wording would stop taking that path, which still has to be checked. The signature of fetchWalletRecords and the list it returns are untouched. ServiceFactory hands out the shared instance from getInstance, so the tables are read from one long-lived object; they are static, final, private and never written after initialisation.

Two comments have to move with the behaviour. The Javadoc on fillRecordNames says that codes without a branch leave typeName as it was and explains its example through branches and cases, none of which would hold. It should describe the tables and the fallback instead. The Javadoc on fetchWalletRecords can now promise that every record comes back with both names. The partial list of type codes above the chain goes away with the chain, since the table itself is the complete list.

A test should pin every known pair, types 1 to 12 and statuses 1 to 6 and 8, against its exact text, because a slip of one position in an array would shift several labels without any error. Beyond that it should cover type 13 and status 7 with null names, the same codes with an empty name, the same codes with a name already set, which must survive, and one negative code. Checking type 12 next to 13, and status 8 next to 9, fixes the upper bounds.

@@ -45,6 +45,13 @@
      */
     private static WalletDataRepository instance;
 
+    // Wallet record type names, indexed by type code; null marks a code without a name.
+    private static final String[] RECORD_TYPE_NAMES = {null, "充值", "提现", "投资", "奖励", "退款", "兑付",
+            "体验金兑付", "转让手续费", "小贷扣减", "续投冻结", "续投解冻", "对账冲正"};
+    // Wallet record status names, indexed by status code; 7 has no name, so its slot stays null.
+    private static final String[] RECORD_STATUS_NAMES = {null, "已申请", "成功", "失败", "处理中", "处理失败",
+            "已过期", null, "已支付"};
+
     /**
      * Client for province lists, card binding, open banks, assets, red packets, bank lookups and
      * the wallet token. Its type is com.lornera.jubao.api.WalletApi, not the
@@ -107,6 +114,20 @@
         bankCard.bankSite = depBankCardInfo.bankSite;
         bankCard.siteCode = depBankCardInfo.siteCode;
         return bankCard;
+    }
+
+    /**
+     * Looks the code up in names. A code without an entry keeps the current name if that is not
+     * empty, and otherwise gets a name that shows the raw code, such as 未知(13).
+     */
+    private String displayName(String[] names, int code, String current) {
+        if (code >= 0 && code < names.length && names[code] != null) {
+            return names[code];
+        }
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return "未知(" + code + ")";
     }
 
     /**
@@ -228,71 +249,23 @@
 
     /**
      * Writes typeName and statusName onto each record in place and returns the same list. type is
-     * unboxed with intValue, so every record needs a non-null type, and codes without a branch
-     * leave typeName as it was. Example: a record with type 9 and status 2 gets the label from the
-     * ninth type branch and the one from the second status case.
+     * unboxed with intValue, so every record needs a non-null type. Codes missing from the name
+     * tables keep a name the record already has, or else get one that shows the code. Example: a
+     * record with type 9 and status 2 gets entry 9 of the type table and entry 2 of the status
+     * table.
      */
     private List<WalletRecordBean> fillRecordNames(List<WalletRecordBean> recordBeans) {
         for (WalletRecordBean recoardBean : recordBeans
         ) {
-            // 1充值、2提现、3投资、4奖励、5退款、6兑付、7体验金兑付
-            if (recoardBean.type.intValue() == 1) {
-                recoardBean.typeName = "充值";
-            } else if (recoardBean.type.intValue() == 2) {
-                recoardBean.typeName = "提现";
-            } else if (recoardBean.type.intValue() == 3) {
-                recoardBean.typeName = "投资";
-            } else if (recoardBean.type.intValue() == 4) {
-                recoardBean.typeName = "奖励";
-            } else if (recoardBean.type.intValue() == 5) {
-                recoardBean.typeName = "退款";
-            } else if (recoardBean.type.intValue() == 6) {
-                recoardBean.typeName = "兑付";
-            } else if (recoardBean.type.intValue() == 7) {
-                recoardBean.typeName = "体验金兑付";
-            } else if (recoardBean.type.intValue() == 8) {
-                recoardBean.typeName = "转让手续费";
-            } else if (recoardBean.type.intValue() == 9) {
-                recoardBean.typeName = "小贷扣减";
-            } else if (recoardBean.type.intValue() == 10) {
-                recoardBean.typeName = "续投冻结";
-            } else if (recoardBean.type.intValue() == 11) {
-                recoardBean.typeName = "续投解冻";
-            } else if (recoardBean.type.intValue() == 12) {
-                recoardBean.typeName = "对账冲正";
-            }
-
-            // Status codes without a case leave statusName unchanged.
-            switch (recoardBean.status) {
-                case 1:
-                    recoardBean.statusName = "已申请";
-                    break;
-                case 2:
-                    recoardBean.statusName = "成功";
-                    break;
-                case 3:
-                    recoardBean.statusName = "失败";
-                    break;
-                case 4:
-                    recoardBean.statusName = "处理中";
-                    break;
-                case 5:
-                    recoardBean.statusName = "处理失败";
-                    break;
-                case 6:
-                    recoardBean.statusName = "已过期";
-                    break;
-                case 8:
-                    recoardBean.statusName = "已支付";
-                    break;
-            }
+            recoardBean.typeName = displayName(RECORD_TYPE_NAMES, recoardBean.type.intValue(), recoardBean.typeName);
+            recoardBean.statusName = displayName(RECORD_STATUS_NAMES, recoardBean.status, recoardBean.statusName);
         }
         return recordBeans;
     }
 
     /**
      * Forwards every filter and paging argument to getWalletRecords, then fills display names
-     * through fillRecordNames.
+     * through fillRecordNames, so every returned record has a type name and a status name.
      */
     @Override
     public LoadResult<List<WalletRecordBean>> fetchWalletRecords(ProductSummary userInfo, List<String> recordTypes, String startDate, String endDate,
